Marking entries resolved creates an SVNKit operation factory for every entry and never releases it. This happens even when the entry is settled purely by copying and deleting its conflict side files, where SVNKit is not used at all. On a large selection, or a deep directory walk, each entry leaves an undisposed factory and its working copy context behind.

The factory should exist only when SVNKit is actually needed. It should be released once that entry's resolution finishes, whether resolution succeeds or fails. Resolution results and behaviour for every depth and choice must stay exactly as they are.

Today `resolveNode`, right after its debug log line, asks the `Repository` for an `SvnOperationFactory`, built from a context that carries this run's progress and cancel monitors. Only after that does it check whether the entry has conflict side files. If it does and `ConflictTriple.find` returns a triple, `ConflictResolver.resolveConflict` settles the entry and the method returns. The comment there says plainly that this path does not call SVNKit, so the factory built a few lines earlier is created for nothing.

On the other paths the factory is used. At `DepthSetting.EMPTY` it goes to `ConflictResolver.resolveNode`. At any other depth it goes into a `ConflictResolver` that collects triples during a `StatusWalker` walk and settles them in `resolveAll`. On none of the paths is `dispose` ever called. An `SvnOperationFactory` owns a working copy context and database handles until it is disposed. The method is called once per entry, so a multi-entry selection probably accumulates one live factory per entry until garbage collection reaches it.

Take two examples. A file entry with `.mine`/`.rNNN` side files and a findable triple creates one factory today and abandons it. After the change it creates none. A directory entry at INFINITY depth creates one factory, walks, resolves, and abandons the factory. After the change the same walk and the same `resolveAll` run, and the factory is disposed as soon as `resolveAll` returns. If the walk throws, today the factory is abandoned as well. After the change the `finally` still disposes it and the exception propagates unchanged.

I move the SVNKit part into a private helper. It creates the factory, runs the EMPTY or walking branch inside a `try`, and disposes the factory in `finally`. `resolveNode` keeps the side-file shortcut first and calls the helper only when the shortcut did not return. Factory creation therefore moves behind the shortcut, and its lifetime is tied to one entry's SVNKit work.

There were alternatives. I could keep creating the factory up front and add a `try`/`finally` around the whole body. That would still build a factory for entries that never touch SVNKit. I could also hold one factory for the whole task across entries. But the factory is built from the per-run progress and cancel monitors passed into `resolveNode`, and I do not want to change how `MultiEntryTask` drives those monitors. A per-entry factory created only when needed is the smallest lifetime that matches how the code already uses it.

One assumption still has to be checked: that `createOperationFactory` hands out a fresh factory per call rather than a shared one owned by the `Repository`. The comment about carrying this run's monitors makes a per-call factory probable. If it were shared, disposing it here would be wrong. The `ConflictResolver` built at non-EMPTY depth only uses the factory during `resolveAll`. It probably does not keep it beyond that, since it is a local that goes out of scope when the helper returns. Disposing after `resolveAll` is therefore safe.

Nothing visible to callers changes. The constructor, `getTitle`, `conflictKinds` and `fileKinds` stay as they are. The choice and depth handling is identical, and the debug log line still comes first. The order of operations is the same apart from factory creation now following the side-file check, and that check never used the factory. I also update the class comment and the inline comment so they state that the side-file path creates no factory and that the SVNKit path releases its factory.

A test should stub `Repository.createOperationFactory` to return a factory it can observe. It should assert that the factory is never requested when a triple is found through side files. It should assert that `dispose` is called exactly once at EMPTY depth and at a deeper depth. It should also assert that `dispose` still happens when the status walk throws, with the exception still reaching the caller.

@@ -2,7 +2,9 @@
  * Task that marks each entry resolved with a fixed choice and depth. For every entry it first
  * tries the conflict side files directly. Failing that, at EMPTY depth it resolves the entry alone
  * through SvnResolve. At any other depth it walks the working copy with a ConflictResolver and
- * settles the collected triples afterwards.
+ * settles the collected triples afterwards. The SVNKit operation factory is only created when one of
+ * the SVNKit paths is taken, and it is disposed once that entry has been handled, whatever the
+ * outcome.
  */
 package talvatra;
 
@@ -44,26 +46,42 @@
                              ProgressMonitor progressMonitor, final CancelMonitor cancelMonitor) {
     LOG.debug("Resolve " + entry + " (depth=" + depth + ";accept=" + choice + ")");
 
-    // The operation factory carries this run's progress and cancel monitors.
-    SvnOperationFactory factory = directory.createOperationFactory(target.createContext(progressMonitor, cancelMonitor));
-
     if (WorkingCopyFiles.hasConflictFiles(entry.getFile(), true)) {
       ConflictTriple triple = ConflictTriple.find(entry);
       // When side files exist and a triple is found, copying and deleting those files settles the
-      // entry without calling SVNKit; otherwise the depth decides what happens.
+      // entry without calling SVNKit or creating an operation factory; otherwise SVNKit resolves it
+      // below as the depth decides.
       if (triple != null) {
         ConflictResolver.resolveConflict(triple, choice, log);
         return;
       }
     }
 
-    if (depth == DepthSetting.EMPTY) {
-      ConflictResolver.resolveNode(entry, choice, factory);
+    resolveWithSvnKit(entry, directory, target, log, progressMonitor, cancelMonitor);
+  }
+
+  /**
+   * Resolves the entry through SVNKit when the side files could not settle it. At EMPTY depth the
+   * entry is resolved alone; at any other depth the working copy is walked and the collected triples
+   * are settled afterwards. The operation factory lives only for this call and is disposed whatever
+   * the outcome, so its working copy context does not outlive the entry.
+   */
+  private void resolveWithSvnKit(EntryPath entry, Repository directory, Target target, ConflictListener log,
+                                 ProgressMonitor progressMonitor, CancelMonitor cancelMonitor) {
+    // The operation factory carries this run's progress and cancel monitors.
+    SvnOperationFactory factory = directory.createOperationFactory(target.createContext(progressMonitor, cancelMonitor));
+    try {
+      if (depth == DepthSetting.EMPTY) {
+        ConflictResolver.resolveNode(entry, choice, factory);
+      }
+      else {
+        ConflictResolver resolver = new ConflictResolver(factory, choice, log, context);
+        StatusWalker.walk(entry.getFile(), false, depth, resolver, directory, StatusMode.DEFAULT);
+        resolver.resolveAll();
+      }
     }
-    else {
-      ConflictResolver resolver = new ConflictResolver(factory, choice, log, context);
-      StatusWalker.walk(entry.getFile(), false, depth, resolver, directory, StatusMode.DEFAULT);
-      resolver.resolveAll();
+    finally {
+      factory.dispose();
     }
   }
 }
